Liquids can only be handled one at a time or all at once. There is no way to talk about a group of flavours, such as all fruit liquids, all cooling ones or the soda-style ones. So a datapack cannot put its own liquid into such a group, and code that wants "every cooling liquid" would have to hard-code keys. Groupings should come from data in the usual tag form, like the liquids themselves. It should be possible to list a group in the same display order the creative tab uses and to ask whether a given liquid belongs to a group.

ModLiquids declares the liquid registry key and one ResourceKey per built-in flavour. DEFAULTS holds the curated display order. Two read helpers sit on top of that. resolve turns a key into a VapeLiquid through a possibly null HolderLookup.Provider and returns empty whenever anything is absent. allKeys streams the curated keys the registry actually holds, then every other registered id sorted by location. Everything here is about single keys or the whole registry.

The gap is grouping. A datapack registry supports tags the same way built-in registries do, but this file offers no named tag keys and no helper that reads them. So a data author who adds a liquid has no way to say it belongs with the mint-like ones. Any caller that wants such a group would have to keep its own list of ResourceKeys. That list would miss datapack liquids and drift from the data. The file's opening comment already describes liquids as data-driven, and groupings should be too.

I want three named tags in the mod's namespace, scoped to REGISTRY_KEY: FRUIT, COOLING and SODA. They are built by a private factory that mirrors key(name) and calls TagKey.create with SolmeLia.id(name). Their contents are not decided here. Whichever tag files exist for the liquid registry define them, so at runtime a tag may be empty or missing entirely, just as a curated key may have no entry.

For listing, I add an overload allKeys(registries, tag). It could sort the tag's members on its own, but then the order rules would exist twice. Instead it collects the tag's member keys into a Set and filters the existing allKeys(registries) stream by membership. The curated-first, then-alphabetical order is defined in one place, and a tagged listing can never disagree with the creative tab's ordering. The members come from lookup.get(tag), mapping each holder through unwrapKey. A missing tag falls through to orElse(Set.of()), so the result is an empty stream rather than an error. A provider without the liquid registry also gives an empty set, and allKeys is empty in that case anyway.

For membership, I add isIn(registries, key, tag). I could call holder.is(tag) on the resolved holder. That depends on tags having been bound to the holders, and a lookup provider need not have done that. Reading the tag's HolderSet from the same lookup and calling contains on the holder always matches what the listing overload sees for the same provider. That consistency matters more than saving one lookup. Like resolve, isIn accepts a null provider and answers false. It also answers false when the key has no entry or the tag does not exist. A key with no liquid simply cannot be a member.

Here is an example. Suppose the data defines solmelia:cooling as mint, menthol and lemon_mint, listed in that file as lemon_mint, mint, menthol. Today nothing in the file can answer "which liquids are cooling". With the change, allKeys(registries, COOLING) yields MINT, MENTHOL, LEMON_MINT. That is the order DEFAULTS gives them, not the order in the tag file. isIn(registries, ModLiquids.MINT, COOLING) is true and isIn(registries, ModLiquids.COLA, COOLING) is false.

A second example involves a datapack liquid. Say a pack registers othermod:ice_tea and adds it to solmelia:cooling. The listing gives MINT, MENTHOL, LEMON_MINT, then othermod:ice_tea. The non-curated tail of allKeys is sorted by location, and the filter only drops keys outside the tag. If no world data defines solmelia:soda at all, allKeys(registries, SODA) is empty and isIn(..., SODA) is false for every key.

Several edge cases are covered by the filter design. A tag entry that names something not registered cannot appear, because allKeys only yields registered ids. A curated key missing from the registry is skipped exactly as allKeys already skips it. The member set is computed eagerly when the overload is called, while the returned stream stays lazy like the one-argument version. The tag is a snapshot of the provider handed in, which is how resolve already treats the provider.

Nothing existing changes behaviour. REGISTRY_KEY, DEFAULTS, every flavour key, resolve and the one-argument allKeys keep their signatures and results. So the creative tab, the client's index-based mapping over DEFAULTS and the boot test's expectation that allKeys matches DEFAULTS with a count of 23 all stay as they are. The new allKeys overload takes two arguments, so it cannot be confused with the existing single-argument calls. No stored format or codec is touched. LiquidContents still encodes a plain ResourceKey, and tags travel with the registry sync that onNewDataPackRegistry already sets up.

For documentation, the file header currently says resolve and allKeys skip what is absent. I extend it to say that named tags may be missing or empty too, and that the tag helpers treat a missing tag as empty. The constants get a short comment saying their membership is data-driven, and the factory gets a doc comment parallel to the one on key.

Tests should pin down a few things. A tag listing follows display order regardless of the order in the tag file. A datapack liquid in a tag lands after the curated members. A tag absent from the data gives an empty stream. isIn returns false for a null provider, for an unregistered key and for a missing tag, and returns true exactly for the keys the listing yields.

@@ -2,7 +2,9 @@
  * Declares the key of a datapack registry of liquids, named keys for the built-in flavours, their
  * display order and helpers that read the registry. Liquids come from data, so an entry for any
  * key here may or may not exist at runtime; resolve and allKeys both read through a
- * HolderLookup.Provider and skip what is absent.
+ * HolderLookup.Provider and skip what is absent. Named tags group liquids the same way: their
+ * membership comes from tag files in data, so a tag may be empty or missing, and the tag helpers
+ * treat a missing tag as empty.
  */
 package com.solmelia.registry;
 
@@ -12,12 +14,15 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.neoforged.neoforge.registries.DataPackRegistryEvent;
 
 import org.jetbrains.annotations.Nullable;
@@ -48,6 +53,11 @@
     public static final ResourceKey<VapeLiquid> GRAPE_WATERMELON = key("grape_watermelon");
     public static final ResourceKey<VapeLiquid> PEACH_MANGO = key("peach_mango");
     public static final ResourceKey<VapeLiquid> CLASSIC = key("classic");
+
+    // Named groupings of liquids. Which liquids belong to each is decided by data, not here.
+    public static final TagKey<VapeLiquid> FRUIT = tag("fruit");
+    public static final TagKey<VapeLiquid> COOLING = tag("cooling");
+    public static final TagKey<VapeLiquid> SODA = tag("soda");
 
     // Curated order. Registered content outside this list (datapack liquids) is appended alphabetically after it.
     public static final List<ResourceKey<VapeLiquid>> DEFAULTS = List.of(
@@ -90,10 +100,41 @@
                         .sorted(Comparator.comparing(ResourceKey::location))));
     }
 
+    /** The liquids in the given tag, in the same order allKeys gives them. */
+    public static Stream<ResourceKey<VapeLiquid>> allKeys(HolderLookup.Provider registries, TagKey<VapeLiquid> tag) {
+        // Filtering the full listing keeps curated flavours first and the rest alphabetical, whatever
+        // order the tag file uses. A tag entry without a registered liquid never appears, and a
+        // missing tag or liquid registry gives an empty stream.
+        Set<ResourceKey<VapeLiquid>> members = registries.lookup(REGISTRY_KEY)
+                .flatMap(lookup -> lookup.get(tag))
+                .map(set -> set.stream().flatMap(holder -> holder.unwrapKey().stream()).collect(Collectors.toSet()))
+                .orElse(Set.of());
+        return allKeys(registries).filter(members::contains);
+    }
+
+    /** Null-safe like resolve: false when no registries are available, the key has no entry or the tag is missing. */
+    public static boolean isIn(@Nullable HolderLookup.Provider registries, ResourceKey<VapeLiquid> key, TagKey<VapeLiquid> tag) {
+        if (registries == null) {
+            return false;
+        }
+        // Reads the tag's contents from the lookup rather than the holder's bound tags, so the answer
+        // agrees with the tag listing for the same provider.
+        return registries.lookup(REGISTRY_KEY).flatMap(lookup -> lookup.get(key)
+                        .flatMap(holder -> lookup.get(tag).map(set -> set.contains(holder))))
+                .orElse(false);
+    }
+
     /**
      * Each key sits in this mod's namespace within the liquid registry.
      */
     private static ResourceKey<VapeLiquid> key(String name) {
         return ResourceKey.create(REGISTRY_KEY, SolmeLia.id(name));
     }
+
+    /**
+     * Each tag sits in this mod's namespace, scoped to the liquid registry.
+     */
+    private static TagKey<VapeLiquid> tag(String name) {
+        return TagKey.create(REGISTRY_KEY, SolmeLia.id(name));
+    }
 }
